The expiry time on the payment-reference screen is worked out in whole hours, although it is displayed to the minute. Minutes in the configured time adjustment are ignored, the 24-hour limit can be overshot by almost an hour, and a booking close to its expiry can show a time that has already passed. Make the displayed expiry exact: apply the full adjustment, never show an adjusted time more than 24 hours ahead, and fall back to the booking's own expiry once the adjusted time has passed. The display format and the handling of missing or unreadable settings must stay the same.

getExpirationDate takes the booking's expiry, subtracts the current time and the configured adjustment, and divides the result by ONE_HOUR_IN_MILLIS. The quotient, diff, then selects one of three outcomes: now plus 24 hours, the expiry moved back by the adjustment, or the expiry untouched. Both operands are integers, so diff is a truncated number of hours. The result is nevertheless formatted with "dd MMM yyyy, h:mm a", which shows minutes, so the customer sees a precision that the calculation does not have.

The first consequence concerns the adjustment itself. It is parsed with the pattern "HH:mm:ss", so the setting can carry minutes and seconds, but it is divided by ONE_HOUR_IN_MILLIS again before it is passed to beforeHours. Take an adjustment of 01:30:00, which is 5,400,000 milliseconds, and an expiry 10 hours away. The difference is 30,600,000 milliseconds, so diff is 8 and beforeHours receives 1. The screen shows a time 9 hours from now, whereas the setting asks for 8 hours and 30 minutes.

The second consequence is at the 24-hour limit. The condition is diff > HOURS_THRESHOLD, and any remaining time from 24 hours up to just under 25 hours truncates to 24, which is not greater than 24. With a 2-hour adjustment and an expiry 26 hours and 45 minutes away, the remaining time is 24 hours and 45 minutes, so the middle branch runs and the screen shows a time 24 hours and 45 minutes ahead. An expiry 28 hours away gives diff 26 and shows 24 hours ahead. A booking that expires earlier therefore displays a later deadline, which cannot be intended.

The third consequence is the most harmful one, because integer division truncates towards zero. With the same 2-hour adjustment and an expiry 90 minutes away, the difference is minus 1,800,000 milliseconds, and dividing it by 3,600,000 gives 0 instead of a negative number. The condition diff >= 0 holds, so beforeHours(2) is applied and the displayed expiry lies 30 minutes in the past. The comment in that function says that a negative diff keeps the raw expiry, but a shortfall of less than one hour never becomes a negative diff.

All three problems have the same cause, so I want to remove the division instead of correcting each branch. Changing > to >= would repair the limit, and a floor division would repair the shortfall, but neither would restore the lost minutes of the adjustment. That last problem needs arithmetic in milliseconds anyway. Once the comparison is also made in milliseconds, the other two corrections are unnecessary.

The new rule subtracts the adjustment from the expiry once and compares the resulting instant with two others: now, and now plus MAX_VALIDITY_IN_MILLIS. If the adjusted instant is after the limit, the limit is returned. If it is at or after now, the adjusted instant is returned. Otherwise the booking's own expiry is returned. These are the same three outcomes in the same order as today, and only the precision of the choice and of the subtraction changes.

With the new rule, the 01:30:00 adjustment and the expiry 10 hours away give 8 hours and 30 minutes from now. The expiry 26 hours and 45 minutes away with a 2-hour adjustment gives exactly 24 hours from now. The expiry 90 minutes away with that adjustment has an adjusted instant 30 minutes in the past, so the raw expiry is returned and the customer sees a time that is still ahead. An expiry 10 hours away with a 2-hour adjustment gives 8 hours from now, both before and after.

I put the rule in resolveExpirationDate, inside the companion object, with the expiry, the current time and the adjustment as parameters. Today the function reads Date() inside the calculation, so a test cannot place the clock at an exact boundary. With now as a parameter, each boundary can be checked to the millisecond without building the view model and its use cases. I make it internal instead of private for that reason, and it stays out of the public surface of the module.

getExpirationDate then only collects the inputs and formats the result. It reads the clock once and uses that value both as now and as the fallback when the booking has no expiry. That fallback keeps its outcome. With no adjustment, the adjusted instant equals now and now is returned. With a positive adjustment, the adjusted instant is in the past, so the raw expiry is returned, and that is again now.

The handling of a bad setting must survive the rewrite. Currently getTimeAdjustExpirationDate declares ParseException, and its caller catches every Exception and uses 0L. I move that catch into getTimeAdjustExpirationDate, so that the function always returns a usable adjustment and getExpirationDate needs no mutable or nested handling. The @Throws annotation would then be false, so it goes, together with the ParseException import. A missing configuration or field still gives 0, as does a parsing failure.

afterHours and beforeHours are no longer needed for this calculation, because beforeHours is given a whole number of hours and so cannot express a 90-minute adjustment. Their two imports go as well. I build the dates from epoch milliseconds instead. The helpers probably move an instant by elapsed hours too, but it is worth checking that they do nothing more, such as rounding, before relying on identical results for whole-hour adjustments.

For callers the signature is the same: getExpirationDate() takes no arguments and returns a formatted String, which PaymentReferenceFragment passes on as expirationDate. The only difference they can notice is the time inside that string, in the cases described above. The format pattern and the amPmToUppercase step are kept as they are. The comment at the top of the file describes how the expiry and the adjustment are combined, so I extend it with the exact arithmetic and the 24-hour limit.

A test should fix now and pin down the boundaries of resolveExpirationDate. An adjusted instant exactly 24 hours ahead must be returned unchanged, and one a millisecond later must give that same limit. An adjusted instant equal to now must be returned, and one a millisecond earlier must give the booking's own expiry. One case with a 90-minute adjustment should confirm that the minutes count. At the level of the view model, an unreadable adjustment should be checked to behave like a zero adjustment.

@@ -4,7 +4,8 @@
  * reference. getExternalPaymentReferences runs the content lookup before the references call, so
  * the store-image properties are filled before Done is emitted. getExpirationDate combines the
  * booking's expiry with a time adjustment taken from the JSON booking settings decoded at
- * construction.
+ * construction. The two are combined in milliseconds, so minutes in the adjustment count, and the
+ * adjusted time is limited to 24 hours from now.
  */
 package com.pellavan.app.paymentReference.presentation
 
@@ -16,9 +17,7 @@
 import com.pellavan.app.contentful.domain.usecase.getItemsGroup.GetItemsGroupFailure
 import com.pellavan.app.contentful.domain.usecase.getItemsGroup.GetItemsGroupResponse
 import com.pellavan.app.contentful.domain.usecase.getItemsGroup.GetItemsGroupUseCase
-import com.pellavan.app.extension.afterHours
 import com.pellavan.app.extension.amPmToUppercase
-import com.pellavan.app.extension.beforeHours
 import com.pellavan.app.extension.empty
 import com.pellavan.app.extension.toDateFormatWithTimeZone
 import com.pellavan.app.extension.toStringFormat
@@ -34,7 +33,6 @@
 import dev.bralevik.libs.core.domain.onLeft
 import dev.bralevik.libs.core.domain.onRight
 import dev.bralevik.libs.core.presentation.Status
-import java.text.ParseException
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -52,12 +50,35 @@
 {
     companion object {
         private const val OXXO_ITEM_TITLE = "OXXO"
-        private const val HOURS_THRESHOLD = 24
         /**
-         * 3,600,000; diff and the hour count passed to beforeHours are integer divisions by this
-         * value, so partial hours are dropped.
+         * 24 hours; an adjusted expiry further away from now than this is replaced by the limit.
          */
-        private const val ONE_HOUR_IN_MILLIS: Int = 60 * 60 * 1000
+        private const val MAX_VALIDITY_IN_MILLIS: Long = 24L * 60 * 60 * 1000
+
+        /**
+         * Picks the expiry to display for a payment reference. All comparisons are made on exact
+         * instants, without rounding to hours.
+         *
+         * With an adjustment of 1 h 30 min: expiry 30 h away gives now plus 24 h; expiry 10 h away
+         * gives 8 h 30 min from now; expiry 1 h away is returned as it is, because the adjusted
+         * time has already passed.
+         *
+         * @param timeAdjustment milliseconds by which the reference expires before the booking
+         */
+        internal fun resolveExpirationDate(
+            expirationDate: Date,
+            now: Date,
+            timeAdjustment: Long
+        ): Date {
+            val latestExpiration = now.time + MAX_VALIDITY_IN_MILLIS
+            val adjustedExpiration = expirationDate.time - timeAdjustment
+
+            return when {
+                adjustedExpiration > latestExpiration -> Date(latestExpiration)
+                adjustedExpiration >= now.time -> Date(adjustedExpiration)
+                else -> expirationDate
+            }
+        }
     }
 
 
@@ -110,35 +131,30 @@
             )
         )
 
+    // The clock is read once, so the fallback for a missing expiry and the comparisons use the
+    // same instant.
     fun getExpirationDate(): String {
-        val expirationDate = getBookingFullResponse?.data?.safeExpirationDate() ?: Date()
-        // A parse failure or any other exception counts as no adjustment.
-        val timeExpirationOxxo = try {
-            getTimeAdjustExpirationDate()
+        val now = Date()
+        val expirationDate = getBookingFullResponse?.data?.safeExpirationDate() ?: now
+
+        return resolveExpirationDate(
+            expirationDate = expirationDate,
+            now = now,
+            timeAdjustment = getTimeAdjustExpirationDate()
+        ).toStringFormat("dd MMM yyyy, h:mm a").amPmToUppercase()
+    }
+
+    // The HH:mm:ss string is parsed in UTC and the resulting epoch milliseconds are used as the
+    // adjustment. A missing configuration or field gives 0, and so does a parse failure or any
+    // other exception.
+    private fun getTimeAdjustExpirationDate(): Long =
+        try {
+            bookerConfiguration?.timeExpirationPaymentReference
+                ?.toDateFormatWithTimeZone("HH:mm:ss", TimeZone.getTimeZone("UTC"))
+                ?.time ?: 0L
         } catch (e: Exception) {
             0L
         }
-        // Hours left until expiration, after subtracting the configured adjustment
-        val diff = (expirationDate.time - Date().time - timeExpirationOxxo) / ONE_HOUR_IN_MILLIS
-
-        // With a 2-hour adjustment: expiry 30 h away gives diff 28, so afterHours(24) is applied
-        // to now; expiry 10 h away gives diff 8, so the expiry is passed to beforeHours(2); any
-        // negative diff keeps the raw expiry.
-        val expirationDateResult = when {
-            diff > HOURS_THRESHOLD -> Date().afterHours(HOURS_THRESHOLD)
-            diff >= 0 -> {
-                expirationDate.beforeHours((timeExpirationOxxo / ONE_HOUR_IN_MILLIS).toInt())
-            }
-            else -> expirationDate
-        }
-        return expirationDateResult.toStringFormat("dd MMM yyyy, h:mm a").amPmToUppercase()
-    }
-
-    // The HH:mm:ss string is parsed in UTC and the resulting epoch milliseconds are used as the
-    // adjustment; a missing configuration or field gives 0.
-    @Throws(ParseException::class)
-    private fun getTimeAdjustExpirationDate(): Long =
-        bookerConfiguration?.timeExpirationPaymentReference?.toDateFormatWithTimeZone("HH:mm:ss", TimeZone.getTimeZone("UTC"))?.time ?: 0
 
     fun getDeviceTimeZone() = sharedPreferencesManager.getOriginalDeviceTimeZone()
 }
